When a permission request is cancelled, comes back without data, or reports fewer grant results than permissions, the returned map silently lacks the permissions concerned. A caller that checks whether all values are true then reads an empty map as full success, and a caller that looks up one name gets null.

Let callers optionally state, when they create the contract, which permissions they rely on, so that every result has an entry for each of them. A permission that a request's result does not report should count as denied. Immediate answers should give the actual state. Callers that state nothing must get the same results as today.

The weakness is in `parseResult`. When `resultCode` is not `Activity.RESULT_OK` or the intent is null, it returns `emptyMap()`, and the comment there says openly that this is not the same as every permission being denied. The same empty map comes back when either array extra is missing. In the last step, `zip` stops at the shorter array, so a permission without a grant result disappears from the map. In all these cases the caller gets a smaller map and no hint about what is absent.

That matters because of how such a map is naturally read. `result.values.all { it }` is true for an empty map, so a cancelled request passes as a complete grant. A caller that indexes the map gets null and has to decide for itself what null means. I cannot simply fill the gaps in `parseResult` from the request, because the method receives only a result code and an intent. The names that were asked for are not among its parameters, and a cancelled result carries none that it reads.

The names therefore have to come from the contract object. One way is to remember `input` in a field when `getSynchronousResult` runs. I reject that, because the result can arrive after the process has been killed and the contract has been created again, and the field would then be empty in exactly the situation where a result tends to be incomplete. A constructor argument is supplied again whenever the caller builds the contract, so it survives that. It also keeps the contract free of mutable state.

So I add an `expectedPermissions` set to the constructor, with an empty set as the default. Because the only parameter has a default, `RequestPermissionsContract()` stays valid Kotlin, and on the JVM the compiler still emits a constructor without parameters, which also covers Java callers. The alternative of reporting denial unconditionally is not available, since there is no list of names to report. An opt-in set also avoids surprising callers who treat an empty map as a sign of cancellation.

Take a cancelled request for `CAMERA` and `RECORD_AUDIO`. Today `parseResult` returns `{}`, and `all { it }` on its values gives true. With both names passed as `expectedPermissions`, `expectedDenied` is `{CAMERA=false, RECORD_AUDIO=false}` and is returned directly, so the same check gives false. Without the argument, `expectedDenied` is empty and the result is still `{}`.

Now take a successful result with permissions `[CAMERA, RECORD_AUDIO]` and only one grant result, `PERMISSION_GRANTED`. The present lines produce `{CAMERA=true}` and say nothing about the microphone. The new lines start from the expected entries and put the reported states on top, which gives `{CAMERA=true, RECORD_AUDIO=false}`. The operand order in `expectedDenied + reported` is essential here: the right-hand map wins for a shared key, so a reported grant is never overwritten by the default. The same merge covers a successful result whose two arrays are both empty.

The synchronous path needs the same promise, or the set would hold for some results and not for others. An empty `input` returns an empty map today, and the fast path for granted permissions returns only the names in `input`. Here a `Context` is available, so reporting an expected permission as denied without looking would be needlessly wrong. I look up the real state of each expected permission and then, on the fast path, merge the requested ones on top as true. The loop already does this lookup inline, so I move the check into a small `isGranted` helper that both places use. The loop's condition keeps its meaning, and a single missing permission still returns null and starts the request.

One limit remains, and it belongs in the documentation. In `parseResult` there is no context, so an expected permission that was granted earlier is reported as false if the request is cancelled. False therefore means that this result does not confirm the grant. That errs on the safe side, and a caller who needs the exact state can check it again. The set also does not extend the request: it only shapes the result, so an expected name that is absent from `input` is not asked for.

Two comments in `parseResult` become incomplete with this. The one about a cancelled result giving an empty map now holds only when nothing is expected, and the one about `zip` leaving a permission out has to mention the fallback. I reword both, and I describe the parameter in the class documentation, including the difference between the immediate answer and a parsed one.

Tests should pin down the default first: a cancelled result, a null intent, a missing extra and an empty `input` all still give an empty map. With an expected set, each of the first three should give false for every expected name, and a short grant array should give false only for the name it leaves unanswered. A reported grant must stay true when its name is also expected. For the synchronous path, an empty `input` with one granted and one missing expected permission should give true and false respectively.

@@ -13,9 +13,19 @@
  *
  * Answers synchronously when nothing is requested or every permission is
  * already granted.
+ *
+ * A result that is cancelled or incomplete does not name every permission that
+ * was requested. Pass the permissions the caller relies on as
+ * [expectedPermissions] to find each of them in every result.
+ *
+ * @param expectedPermissions permissions that every result has an entry for.
+ * They are not requested unless the input names them too. A synchronous answer
+ * gives their current state. A parsed result gives false for each one it does
+ * not report, even if that permission was granted earlier.
  */
-class RequestPermissionsContract :
-    ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestPermissionsContract(
+    private val expectedPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(
         context: Context,
@@ -31,13 +41,11 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // Fast path: no request needed when the input is empty or all permissions are granted
         if (input.isEmpty()) {
-            return SynchronousResult(emptyMap())
+            return SynchronousResult(currentExpectedStates(context))
         }
 
         for (perm in input) {
-            if (ContextCompat.checkSelfPermission(context, perm) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!isGranted(context, perm)) {
                 // A single permission that is not granted forces the full request; returning null
                 // makes the launcher start the intent.
                 return null
@@ -45,8 +53,9 @@
         }
 
         // Every requested permission maps to true here; duplicate names collapse into one key.
+        // Expected permissions outside the input keep the state that was looked up.
         return SynchronousResult(
-            input.associateWith { true }
+            currentExpectedStates(context) + input.associateWith { true }
         )
     }
 
@@ -54,28 +63,38 @@
         resultCode: Int,
         intent: Intent?
     ): Map<String, Boolean> {
-        // A cancelled or data-less result gives an empty map rather than every permission being
-        // denied.
+        // A cancelled or data-less result names no permission, so only the expected ones can be
+        // given as denied. The map is empty when none are expected.
+        val expectedDenied = expectedPermissions.associateWith { false }
         if (resultCode != Activity.RESULT_OK || intent == null) {
-            return emptyMap()
+            return expectedDenied
         }
 
         val permissions =
             intent.getStringArrayExtra(
                 "androidx.activity.result.contract.extra.PERMISSIONS"
-            ) ?: return emptyMap()
+            ) ?: return expectedDenied
 
         val grantResults =
             intent.getIntArrayExtra(
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
-            ) ?: return emptyMap()
+            ) ?: return expectedDenied
 
         // zip stops at the shorter array, so a permission without a matching grant result is left
-        // out of the map.
-        return permissions.toList()
+        // out of the reported states. It still counts as denied if it is expected.
+        val reported = permissions.toList()
             .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
             .toMap()
+
+        // Reported states come last so that they replace the denied defaults.
+        return expectedDenied + reported
     }
+
+    /**
+     * Looks up whether each expected permission is granted right now.
+     */
+    private fun currentExpectedStates(context: Context): Map<String, Boolean> =
+        expectedPermissions.associateWith { isGranted(context, it) }
 
     companion object {
         /**
@@ -87,5 +106,9 @@
                     "androidx.activity.result.contract.extra.PERMISSIONS",
                     input
                 )
+
+        private fun isGranted(context: Context, permission: String): Boolean =
+            ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
